A DBTable reads its rows exactly once, inside its constructor. Nothing lets a caller read the same table again after the data in the database has changed. The only workaround is to build a new instance and swap it in everywhere the old one is held.

Tables should be able to re-read their rows in place:
- with the criteria they were built with;
- for tables built with a filter or a WHERE clause, with new criteria.

If re-reading fails, the rows and criteria the table already had must be kept. Callers should never be left with a half-filled table.

Today every DBTable constructor does the same thing. It stores the connection, the user id and whatever criteria it was given, creates `rows` as a fresh `Vector(64, 32)`, and then calls either the abstract `init()` or the overridable `initChild(aForeignKeyVector)`. After that the row set is frozen. The class offers `rows()` and `toString()`, but there is no path back into `init` or `initChild`. Models that hold a `DBTable` reference, such as a configuration model keeping a `table_PG` field or a metadata model iterating `db_table.rows()`, can only pick up changed data by constructing a whole new table object.

What is missing is a way to run the load again. The state needed for that is almost all there already. `filter`, `foreignKey`, `whereClause` and `dbeConfiguration` are fields, and `init()` implementations probably read them from there. The one thing the class does not keep is the foreign key vector. The two Vector constructors hand it straight to `initChild` and forget it. The class also does not record which of the two paths was used. So I need two pieces of base-class state: a private copy of the key vector and a private boolean saying that the rows came from `initChild`.

I make both private rather than protected. Subclasses already exist in several modules, and a protected field named like something a subclass declares would hide or be hidden in confusing ways. Nothing outside the base class needs them. The Vector constructors set the flag and the copy just before calling `initChild`. The copy is made with `new Vector(aForeignKeyVector)` when the argument is not null. Otherwise a caller that reuses or clears its key vector after construction would silently change what a later reload reads.

At construction `initChild` still receives the caller's own vector, exactly as today, so existing overrides see no difference. A null vector stays null and is passed through as null on reload too. That matches what the constructor passed.

The new public `reload()` keeps the current `rows` aside in a local variable and installs a fresh `Vector(64, 32)`. It then calls `initChild(foreignKeyVector)` or `init()` depending on the flag. Only when that returns normally does the new vector stay.

The restore happens in a `finally` block guarded by a success flag, not in a `catch`. That way a `RuntimeException` thrown from a subclass, such as a `ClassCastException` on a result column, also puts the old rows back. Without this, an `init` that throws after adding two of five rows would leave the table with those two rows. A caller could easily mistake that for a complete result.

I considered clearing `rows` and refilling it in place instead of replacing the vector. It is simpler, but it has two problems. It destroys the old rows before the new ones are known to be readable. It would also mutate the very vector that an iterator from `rows()` might still be walking, which turns a reload into a `ConcurrentModificationException` for that iterator. Replacing the reference avoids both.

The cost is that an iterator obtained before a reload keeps walking the old rows. That is the behaviour I document. The comment in `rows()` currently claims it iterates "the live vector, which every constructor creates". That stays true for the non-null part, but it needs to mention that reload swaps the vector.

For new criteria I add two methods, `reloadWithFilter(DBTableFilter)` and `reloadWithWhereClause(String)`. I deliberately avoid two overloads of `reload` taking a `DBTableFilter` and a `String`. The constructors already show the trap: a bare `null` argument is ambiguous between the String, DBTableFilter and Vector overloads. Passing null to clear a filter or a WHERE clause is a legitimate call here, so distinct names keep `reloadWithFilter(null)` compiling.

Each of these methods saves the current criterion, assigns the new one and calls `reload()`. If the reload does not complete, it restores the previous criterion the same way. The table is then left consistent: old rows together with the old filter, never old rows with a new filter.

Both criterion methods make no sense for a table built from a foreign key vector. Its rows come from `initChild`, which never saw a filter or WHERE clause at construction. In that case they throw an `IllegalStateException`, from the standard library. I avoid inventing a `DBE_Exception`, because I don't rely on its constructors here.

I also note in the javadoc that a new filter or WHERE clause only has an effect if the subclass's `init` actually reads the field. That is probably true for the subclasses built with those constructors, but the base class cannot enforce it.

One subtle point is the subclass's own state. At construction, `init` runs before the subclass's field initializers and constructor body, as the existing comment in the first constructor says. At reload time those fields are fully initialized. An `init` that also fills a subclass-owned collection would therefore append to it a second time. A subclass that lazily prepares statements, as some do with a `preparedSelect.get(connection) == null` check before `prepareSelect()`, will probably just reuse the prepared statement. That is the desired outcome. I mention in the javadoc that `init` and `initChild` are called again, so subclass authors know the contract.

Two examples show the difference. Take a table built with a WHERE clause that matched three rows; the database now holds five matching rows. Today `rows()` yields three entities and there is no way to get five without a new instance. After the change, `reload()` leaves `rows()` yielding five.

For the failure case, take the same three-row table with a `reloadWithWhereClause` call whose `init` throws after reading two rows. The caller gets the `DBE_Exception`, `rows()` still yields the original three entities, and `whereClause` is back to its original text.

The class header comment gets a sentence saying that the rows can be read again. It currently only says what the table contains, and a reader of the header should learn that the contents are no longer fixed at construction.

A test should use a small subclass whose `init` adds entities from a counter and can be told to throw part-way. It should check four things:
- `reload()` replaces three rows with the new set;
- an iterator taken before the reload still yields the old three;
- a throwing reload keeps both the old rows and the old filter or WHERE clause;
- a Vector-built subclass gets `initChild` called again with an equal but distinct vector, even when the original vector was cleared after construction, and `reloadWithFilter` on it throws `IllegalStateException`.

@@ -9,7 +9,8 @@
 /// @class.........: DBTable
 ///                
 /// A database table which contains entities of a given type (e.g. Table
-/// of GroupCards)
+/// of GroupCards). The rows are read when the table is constructed and
+/// can be read again later with the same or with changed criteria.
 ////////////////////////////////////////////////////////////////////////////////////
 
 public abstract class DBTable {
@@ -36,6 +37,13 @@
 	
 	// an optional where clause
 	protected String whereClause = null;
+	
+	// copy of the foreign key vector given to one of the Vector constructors,
+	// used when the rows are read again; null for tables built otherwise
+	private Vector foreignKeyVector = null;
+	
+	// true if the rows are read by initChild instead of init
+	private boolean childInitialized = false;
 	
 	private static final String COPYRIGHT =	    	
 	    	"Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";	
@@ -170,7 +178,10 @@
 		this.userId     = aUserId;
 		rows            = new Vector(64, 32);
 		// These constructors call initChild instead of init. The base initChild does nothing, so
-		// without an override the table stays empty and init never runs.
+		// without an override the table stays empty and init never runs. A copy of the vector is
+		// kept so that reload can call initChild again with the same keys.
+		childInitialized = true;
+		foreignKeyVector = (aForeignKeyVector == null) ? null : new Vector(aForeignKeyVector);
 		initChild(aForeignKeyVector);
 	}
 	
@@ -202,6 +213,8 @@
         // The configuration is set before initChild so that an override can use it; the other
         // constructors leave it null.
         this.dbeConfiguration  = aDbeConfig;
+        childInitialized = true;
+        foreignKeyVector = (aForeignKeyVector == null) ? null : new Vector(aForeignKeyVector);
         initChild(aForeignKeyVector);
     }	
 
@@ -245,9 +258,103 @@
      * @return an iterator to iterate over the tables rows 
 	 */
 	public Iterator rows () {
-		// This iterates the live vector, which every constructor creates, so it is not null after
-		// construction.
+		// This iterates the current vector, which every constructor creates, so it is not null
+		// after construction. reload installs a new vector, so an iterator obtained before a
+		// reload keeps walking the previous rows.
 		return rows.iterator();
+	}
+	
+	/**
+	 * reads the rows of the table again from the database.
+	 * 
+	 * The rows are read the same way the constructor read them: tables built
+	 * with a Vector of foreign keys call initChild again with a copy of that
+	 * vector, all other tables call init again. The filter, foreign key,
+	 * where clause and configuration currently set are used.
+	 * 
+	 * The rows are read into a new vector. If reading fails, the rows held
+	 * before the call are kept and the exception is passed on.
+	 * 
+	 * @exception   com.ibm.db2pm.pwh.db.DBE_Exception
+	 *                   must be caught if enclosing method may throw an exception    
+	 */
+	public void reload () throws DBE_Exception {
+		Vector previousRows = rows;
+		boolean reloaded = false;
+		
+		rows = new Vector(64, 32);
+		try {
+			if (childInitialized) {
+				initChild(foreignKeyVector);
+			} else {
+				init();
+			}
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				rows = previousRows;
+			}
+		}
+	}
+	
+	/**
+	 * replaces the filter and reads the rows again. Takes effect only if the
+	 * subclass's init reads the filter. If reading fails, the previous filter
+	 * and rows are kept.
+	 * 
+	 * @param   aFilter the new filter, may be null
+	 * @exception   com.ibm.db2pm.pwh.db.DBE_Exception
+	 *                   must be caught if enclosing method may throw an exception    
+	 * @exception   java.lang.IllegalStateException
+	 *                   if the table was built with a Vector of foreign keys
+	 */
+	public void reloadWithFilter (DBTableFilter aFilter) throws DBE_Exception {
+		if (childInitialized) {
+			throw new IllegalStateException(
+				"table is read by foreign key vector, a filter does not apply");
+		}
+		DBTableFilter previousFilter = filter;
+		boolean reloaded = false;
+		
+		filter = aFilter;
+		try {
+			reload();
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				filter = previousFilter;
+			}
+		}
+	}
+	
+	/**
+	 * replaces the where clause and reads the rows again. Takes effect only
+	 * if the subclass's init reads the where clause. If reading fails, the
+	 * previous where clause and rows are kept.
+	 * 
+	 * @param   aWhereClause the new where clause, may be null
+	 * @exception   com.ibm.db2pm.pwh.db.DBE_Exception
+	 *                   must be caught if enclosing method may throw an exception    
+	 * @exception   java.lang.IllegalStateException
+	 *                   if the table was built with a Vector of foreign keys
+	 */
+	public void reloadWithWhereClause (String aWhereClause) throws DBE_Exception {
+		if (childInitialized) {
+			throw new IllegalStateException(
+				"table is read by foreign key vector, a where clause does not apply");
+		}
+		String previousWhereClause = whereClause;
+		boolean reloaded = false;
+		
+		whereClause = aWhereClause;
+		try {
+			reload();
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				whereClause = previousWhereClause;
+			}
+		}
 	}
 	
 	@Override
